The viewer tests spell out the same details in several places. These are the moment-folder URL prefix, the account number whose vipPower is toggled, and the long HD file name. Both tests also repeat a "make a File, then delete any earlier copy" step. This makes the tests harder to read and easy to let drift apart. For example, the VIP flag could be reset on a different account than the one that set it. I want each detail stated once, with every existing assertion kept exactly as strict as it is now.

The video test and the zoom helper both build their URLs by hand from CacheManagerApp.FTP_FILE_URL plus "sch01/moment/" plus a file name. The zoom test writes the literal "13800000001" twice, once to set vipPower to "1" and once in the finally block to put it back to "0". It also writes the 32-character name EC6EF230F1828039EE794566B9C58ADC twice, once for the HD copy in the splendid folder and once, with ".png", for the camera copy. In two places a File is created from a path and then deleted straight away, so that its later existence or length proves a fresh save. None of this is wrong today, but every one of these is a pair of copies that must be kept in step by hand.

The riskiest pair is the vipPower one. If someone changes the account in the first call and misses the one in the finally block, the test still passes. But the finally block then resets a different account, and the VIP flag leaks into every later test that logs in. The comment in that block says outright that restoring "0" is what keeps other tests honest. So the set and the reset should go through one place that names the account once.

I plan to add a small private helper that puts a vipPower value on the account. It sits next to a constant holding the account number. The line before the try block calls it with "1", and the finally block calls it with "0". I keep it an instance method because s comes from AppCase and is probably an instance field. The comment above the first call already says the following login picks up the value, and that stays true.

For the URLs I add a static helper that takes a bare name and returns the moment-folder URL. For "v1.mp4" it gives FTP_FILE_URL + "sch01/moment/v1.mp4", and for "p1.png" it gives FTP_FILE_URL + "sch01/moment/p1.png". Those are exactly the strings the two call sites build now. The Intent extras in zoom() then still receive the same URL, and so do both getFilePathByUrl calls that derive the cache and save paths from it.

For the delete-before-use step I add a helper that builds the File, deletes any existing copy, and returns the File. The order must be checked. In the video test the delete happens before the activity starts, and it still does, because the helper runs on the line before start. In the zoom test the present code builds hd, builds saved, deletes hd, then deletes saved, all after the second login and before zoom() opens the viewer. With the helper, hd is built and deleted, then saved is built and deleted, still after login and before zoom(). Nothing runs between those steps that could recreate either file, so the two orders are equivalent.

The HD name becomes a constant. It is used as "splendid/" + the constant under the kbmc path, and as the constant + ".png" under FILE_CAMERA_PATH. That yields .../splendid/EC6EF230F1828039EE794566B9C58ADC and .../EC6EF230F1828039EE794566B9C58ADC.png, the same paths as before. I do not try to derive the name from the URL. The test would then depend on how the app hashes names, whereas now it pins the expected name independently. A fixed constant keeps that check as strict as it is.

I also considered pulling the whole VIP try/finally into a helper that takes a callback. The try block contains assertions and a waitFor, and wrapping it in a lambda would bury the flow for little gain. The set/reset helper covers the duplication without hiding it.

The comments that sit on the changed lines need care. The one about removing an earlier copy in the video test still describes what freshFile does on that line, so it stays above it. The comment about the HD copy's location still holds, and I extend it to say both files are removed before the viewer opens, since the separate delete lines are gone. The comment on the finally block stays word for word.

No assertion changes. The video test still asserts that the saved file reaches exactly 24 bytes. The zoom test still asserts GONE before VIP, waits for the HD file, clicks save, and asserts the camera copy exists without waiting. Every helper is private to the test class, and nothing else refers to these tests, so there is no compatibility concern.

@@ -26,13 +26,17 @@
 import java.io.File;
 
 public class ViewersTest extends AppCase {
+	/** The account whose vipPower the zoom test switches on and back off. */
+	private static final String ACCOUNT = "13800000001";
+	/** Name of the HD copy of p1.png, used in the splendid folder and, with ".png", in the camera folder. */
+	private static final String HD_NAME = "EC6EF230F1828039EE794566B9C58ADC";
+
 	@Test
 	public void videoIsPlayedAndSavedToTheCameraFolder() throws Exception {
 		login();
-		String url = CacheManagerApp.FTP_FILE_URL + "sch01/moment/v1.mp4";
-		File saved = new File(CacheManagerApp.FILE_CAMERA_PATH + "v1.mp4");
+		String url = momentUrl("v1.mp4");
 		// Removing an earlier copy makes the length check below prove a new download.
-		saved.delete();
+		File saved = freshFile(CacheManagerApp.FILE_CAMERA_PATH + "v1.mp4");
 		VideoViewActivity player = start(VideoViewActivity.class, new Intent().putExtra("url", url));
 		// The title's right button opens a popup window, and its download button starts the save.
 		player.findViewById(R.id.title_btn_right).performClick();
@@ -51,15 +55,13 @@
 		// Without vipPower set, the save button stays hidden.
 		assertEquals(View.GONE, zoom().findViewById(R.id.save_pic_btn).getVisibility());
 		// The account's vipPower changes to "1", and the login that follows picks it up.
-		s.account("13800000001").put("vipPower", "1");
+		setVipPower("1");
 		try {
 			login();
 			// The HD copy sits in the splendid folder under the kbmc path, and the camera copy
-			// reuses the same name with ".png" added.
-			File hd = new File(CacheManager.getInstance().getAbsoluteKbmcPath(false) + "splendid/EC6EF230F1828039EE794566B9C58ADC");
-			File saved = new File(CacheManagerApp.FILE_CAMERA_PATH + "EC6EF230F1828039EE794566B9C58ADC.png");
-			hd.delete();
-			saved.delete();
+			// reuses the same name with ".png" added. Both are removed before the viewer opens.
+			File hd = freshFile(CacheManager.getInstance().getAbsoluteKbmcPath(false) + "splendid/" + HD_NAME);
+			File saved = freshFile(CacheManagerApp.FILE_CAMERA_PATH + HD_NAME + ".png");
 			ImageViewZoomActivity zoom = zoom();
 			// Opening the viewer downloads the HD copy on its own, and the save button needs it.
 			assertTrue(waitFor(hd::exists));
@@ -68,17 +70,34 @@
 			assertTrue(saved.exists());
 		} finally {
 			// Restoring "0" keeps this account non-VIP for the other tests.
-			s.account("13800000001").put("vipPower", "0");
+			setVipPower("0");
 		}
 	}
 
 	private ImageViewZoomActivity zoom() {
 		// Both path extras come from getFilePathByUrl on the same URL with different arguments,
 		// giving the cache path and the save path for the viewer.
-		String url = CacheManagerApp.FTP_FILE_URL + "sch01/moment/p1.png";
+		String url = momentUrl("p1.png");
 		return start(ImageViewZoomActivity.class, new Intent().putExtra("imageUrl", url)
 				.putExtra("pathName", CacheManagerApp.getFilePathByUrl(url, false, "splendid", true))
 				.putExtra("savePathName", CacheManagerApp.getFilePathByUrl(url, true, "3iKids", false)).putExtra("page_type", "splendid")
 				.putExtra("folder", "splendid").putExtra("isSaveCamera", true));
 	}
+
+	/** The URL of a file in the sch01 moment folder on the file server. */
+	private static String momentUrl(String name) {
+		return CacheManagerApp.FTP_FILE_URL + "sch01/moment/" + name;
+	}
+
+	/** A file at the given path with any earlier copy deleted, so that finding it later proves a fresh save. */
+	private static File freshFile(String path) {
+		File file = new File(path);
+		file.delete();
+		return file;
+	}
+
+	/** Sets the account's vipPower; the next login picks up the new value. */
+	private void setVipPower(String value) {
+		s.account(ACCOUNT).put("vipPower", value);
+	}
 }
